The two clock-comparison helpers in the error demo activity only print a message, so nothing that calls them can find out whether time went backwards, stood still or moved forward. They also read the clock separately for each test, so the equality test does not look at the reading the first test checked, and the printed verdict can describe a reading nobody compared. Both helpers should hand back the outcome as well as printing it, and decide it from one later reading. It should also be possible to measure against a timestamp the caller captured earlier.

Both compareClock and checkTimeOrder follow the same pattern. They take one reading into a local (first or one), then call System.currentTimeMillis again inside the less-than test, and a third time inside the equality test. Whatever they find, the methods are void and only print one of three fixed lines. The comment above checkTimeOrder walks through the case where the starting reading is 5000 and "the next two readings" are both 5000, which admits that the equality branch works on a different reading than the first test.

There are two gaps here. The first is that the outcome is thrown away. A caller that wants to react to a backward clock, for example by showing the error this activity exists for, has nothing to inspect, only text on standard output. The second is that the verdict can be inconsistent. Take a starting reading of 5000, a second reading of 5000 and a third of 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward", even though the reading it actually tested against the start was identical to it. The reverse can also happen. If the second reading is ahead but the clock is stepped back before the third reading, "Time stood still!" appears.

What I want is a three-valued result that callers can switch on. A small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, fits better than an int code or a boolean pair. The three outcomes are exactly the three branches already in the code, and an enum keeps a caller from inventing a fourth value. It is nested in the activity because nothing outside this demo needs it yet. It is not a field, so the header's statement that the class keeps no fields stays true.

The comparison itself becomes a pure static function, orderOf(earlier, later), which never touches the clock. That is the piece a test can pin down without timing games. A reportOrder helper then prints the same three messages as today, in the same branch order, and returns the order. Both public-facing helpers become thin wrappers. Each takes its starting reading, takes exactly one more reading, and passes both to reportOrder. The message texts stay character for character, so anyone reading the output sees nothing new.

I could instead have kept the three-reading structure and just added return statements in each branch. That would answer the first gap but keep the second, and the returned value would inherit the same mismatch. I could also have had compareClock and checkTimeOrder each carry their own copy of the if/else chain with returns added. The file already duplicates freely, but the branch-to-message mapping is the one thing that must not drift between the two. Keeping it in one helper makes sure both report identically.

The option in the task is the ability to compare against a timestamp taken earlier. I add it as an overload, compareClock(long earlier). It compares the current time with the caller's value, prints the matching line and returns the order. A caller could store a reading when the activity is created and later ask whether the clock has moved backwards since then. The no-argument compareClock simply captures its own starting reading and behaves like that overload with a fresh value.

Changing the return type from void to TimeOrder is source compatible for any code that calls these methods as statements, because the value can be ignored. The names compareClock and checkTimeOrder stay. As far as I know nothing else in the program calls them yet, but even if something does, it still compiles and still gets the same printed line for any given pair of readings.

The evaluation order matters. In the wrappers I read the starting value into a local first and only then call System.currentTimeMillis as the second argument. That keeps the earlier reading genuinely earlier and does not rely on argument evaluation order to express the sequence. Java does evaluate arguments left to right, but the explicit local keeps the intent obvious and mirrors the existing code.

Now the examples under the new lines. With a start of 5000 and a later reading of 5000, orderOf returns STILL, "Time stood still!" prints, and STILL comes back. With 5000 and 5001, FORWARD is returned and "Ok, time still moving forward" prints. With 5000 and 4999, BACKWARD is returned alongside "Time travelling, woo hoo!". The earlier mismatch case of 5000, 5000, 5001 no longer exists because there is no third reading, so the verdict always describes the pair actually compared.

For the overload, a caller passing a value in the future, such as the current time plus a minute, gets BACKWARD. That is correct from the helper's point of view: the later reading is smaller than the value it was told came earlier. I do not try to guess caller intent there. Passing Long.MIN_VALUE or Long.MAX_VALUE is also fine, since orderOf only uses the less-than and equality operators and does no subtraction, so nothing can overflow.

Comments need mending. The checkTimeOrder comment talks about "the next two readings" and the less-than and equality tests, which stops being true. It should describe a single next reading and the returned value. The file header says the helpers "print how repeated System.currentTimeMillis readings compare", which should now say they print and return how two readings compare. The new methods and the enum get short javadoc in the file's existing style.

A test should call orderOf directly with equal, smaller and larger later values and check BACKWARD, STILL and FORWARD. Separately, it should check that reportOrder prints exactly the existing three strings for those cases, which needs captured standard output. It should also cover compareClock(long) with a value well in the past, which must yield FORWARD, and with one well in the future, which must yield BACKWARD. The no-argument wrappers can only be checked loosely, as not BACKWARD under a normal clock.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that sets its layout in onCreate and carries helpers, most of which raise a
- * RuntimeException wrapping a checked Exception. Others print how repeated
+ * RuntimeException wrapping a checked Exception. Others print and return how two
  * System.currentTimeMillis readings compare, return the current Date, run short loops, or print a
  * greeting. The class keeps no fields, so the helpers are independent of one another and of the
  * activity lifecycle.
@@ -14,6 +14,18 @@
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
+    /**
+     * How a later clock reading relates to an earlier one.
+     */
+    enum TimeOrder {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        STILL,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
     /**
      * Converts a checked exception into an unchecked one, so the method needs no throws clause; it
      * can never complete normally.
@@ -43,15 +55,20 @@
         }
     }
 
-    void compareClock() {
+    /**
+     * Reads the clock twice and reports how the second reading compares with the first.
+     */
+    TimeOrder compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportOrder(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the current time compares with a reading the caller took earlier, for example
+     * one saved when the activity was created.
+     */
+    TimeOrder compareClock(long earlier) {
+        return reportOrder(earlier, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -60,18 +77,12 @@
     }
 
     /**
-     * For example, if one is 5000 and the next two readings are both 5000, the less-than test
-     * fails, the equality test holds, and "Time stood still!" prints.
+     * For example, if one is 5000 and the next reading is also 5000, "Time stood still!" prints
+     * and STILL is returned; if the next reading is 5001, FORWARD is returned.
      */
-    void checkTimeOrder() {
+    TimeOrder checkTimeOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportOrder(one, System.currentTimeMillis());
     }
 
     /**
@@ -105,6 +116,34 @@
     }
 
     /**
+     * Classifies a later clock reading against an earlier one without touching the clock.
+     */
+    static TimeOrder orderOf(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the order of the two readings and returns that order.
+     */
+    static TimeOrder reportOrder(long earlier, long later) {
+        TimeOrder order = orderOf(earlier, later);
+        if (order == TimeOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == TimeOrder.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return order;
+    }
+
+    /**
      * Static helper that prints one line and never reads args.
      */
     static public void sayHello(String[] args) {
